Several PhoneNumber operations fail with a bare NullPointerException from deep inside the code. This happens when a call or SMS intent is built for a number that was never set. It also happens when a label or sort order is needed before the application context exists, and when a constructor gets a null call log entry or a null number to copy. The trace then gives no hint about what was missing. Each of these cases should fail right away with a clear exception that names the missing piece. Valid inputs must keep working exactly as they do now.

Several methods here depend on state that may be missing, and none of them checks it. getIntent and getMessageIntent pass mNumber straight into Uri.fromParts. An object built with the no-argument constructor, or whose number was never set, therefore fails inside the platform's URI builder. getLabel reads DialerApplication.getContext() into a local and calls getResources() on it without checking it, so a missing context becomes a NullPointerException on that line. compareTo passes the same context into SettingsManager.getInt, where a null probably fails in the same unhelpful way. The constructor that takes a CallLogItem calls call.getNumber() on its first line. The copy constructor calls phoneNumber.getNumber() on its first line. Both fail with no message when handed null.

Each of these failures comes from a precondition the class already relies on. This class is the one place that knows what the precondition is, so it is the right place to report it. A caller that hits a NullPointerException has to read this class to learn whether the number, the context or the argument was null. The change makes each case fail at the point of use with an exception whose message says what was missing.

I treat the two kinds of failure differently. A null argument to a constructor is the caller's mistake, so those cases throw IllegalArgumentException. A missing number or a missing application context is about the object or the application not being ready, so those cases throw IllegalStateException. For the constructors I only add a check before the first dereference. The copy logic and the call log logic stay as they are.

For the context I add one private static helper that fetches DialerApplication.getContext(). If it is null, the helper throws, and the message names what the context was needed for. getLabel and compareTo both use it. Checking inline in each method would also work. I prefer the helper so the wording stays the same and the "what for" part is the only thing that varies. In getLabel the purpose includes the type code, so the message says which label lookup failed. A non-empty custom label still returns before the context is touched, so a number with its own label keeps working without a context, as it does today. In compareTo the helper is called only after the three null-number checks. Pairs involving a null number still return 0, -1 or 1 without needing a context, exactly as now.

For the intents I add a second private helper that builds the URI for a given scheme. It checks mNumber first, and the message names the scheme, so a failed call intent reads differently from a failed SMS intent. Only null is rejected. An empty string still goes through Uri.fromParts as before and gives a URI with an empty number. That case works today, and changing it would change what callers get, so it stays. I considered returning null instead of throwing. Callers probably hand the intent straight to the platform, and a null intent would only move the failure somewhere less clear. Throwing with a message is the more honest option.

Take an example. A PhoneNumber is made with the no-argument constructor and getIntent is called on it. Today that reaches Uri.fromParts("tel", null, null) and fails inside the platform with a NullPointerException that says nothing about phone numbers. With the change it throws IllegalStateException with the message "Cannot build a tel URI: the phone number is not set". The same object given "+1555" as its number still produces a tel URI through Uri.fromParts and an ACTION_CALL intent, unchanged.

A second example: mLabel is null, mType is 2, and getLabel is called before the application has set up its context. Today c.getResources() throws a NullPointerException on a null c. With the change the helper throws IllegalStateException with "Application context is not available; cannot look up the label for phone type 2". Once the context exists, getLabel returns the platform type label as before.

The comments need to match. The Javadoc on the CallLogItem constructor and the copy constructor gains a sentence about rejecting null. getLabel's Javadoc notes that a missing context is reported only when the platform label is needed. getIntent's Javadoc mentions the unset-number case. The comment in compareTo about the reversed Boolean comparison stays next to the line it explains, and the context lookup goes just above it. The file header already says label lookup and sorting need the application context, and that remains true.

Existing callers are unaffected when their inputs are valid. The converter sets number, primary flag and label on a fresh object before anything else uses it. The call log loader reads type and number. The list item views ask for icon resources, which touch neither the number nor the context. Contact copies numbers through a constructor and gets the same copy as before for a non-null source. The icon mappings and alias handling need no change, since they either take a plain int or already handle a null list.

Tests should check each failure case. getIntent and getMessageIntent on an object with no number should throw IllegalStateException, and the message should name the tel or smsto scheme. Both constructors given null should throw IllegalArgumentException. getLabel with an empty label and no context should throw IllegalStateException naming the type code. getLabel with a custom label and no context should still return that label. compareTo between two null-numbered objects should still return 0 with no context available. For valid inputs, tests should confirm that the intents, labels and ordering are the same as before.

@@ -48,9 +48,11 @@
 
     /**
      * Takes number, call and type from a call log entry; the label stays empty, so getLabel falls
-     * back to the type label.
+     * back to the type label. A null entry is rejected with IllegalArgumentException.
      */
     public PhoneNumber(CallLogItem call) {
+        if (call == null)
+            throw new IllegalArgumentException("Cannot create a phone number from a null call log entry");
         mNumber = call.getNumber();
         mLastCall = call;
         mType = call.getNumberType();
@@ -58,8 +60,11 @@
 
     /**
      * The last call and alias list are copied into new objects, and the search highlight is reset.
+     * A null source is rejected with IllegalArgumentException.
      */
     public PhoneNumber(final PhoneNumber phoneNumber) {
+        if (phoneNumber == null)
+            throw new IllegalArgumentException("Cannot copy a null phone number");
         mNumber = phoneNumber.getNumber();
         mType = phoneNumber.getType();
         mLabel = phoneNumber.mLabel;
@@ -97,13 +102,14 @@
 
     /**
      * Returns the custom label when it is non-empty, otherwise the platform label for mType; for
-     * example, TYPE_MOBILE gives the localized label for mobile.
+     * example, TYPE_MOBILE gives the localized label for mobile. The platform label needs the
+     * application context; if it is missing, IllegalStateException names the type being looked up.
      */
     public String getLabel() {
         String ret;
         if (!TextUtils.isEmpty(mLabel)) ret = mLabel;
         else {
-            Context c = DialerApplication.getContext();
+            Context c = requireContext("look up the label for phone type " + mType);
             ret = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(c.getResources(), mType, mLabel);
         }
 
@@ -221,9 +227,10 @@
         if ((another == null || another.getNumber() == null)) return -1;
         if (mNumber == null) return 1;
 
+        Context c = requireContext("order phone numbers by the usePhoneNumber setting");
         // The reversed Boolean comparison puts primary first: this primary and another not gives
         // false.compareTo(true), which is -1.
-        if (SettingsManager.getInt(DialerApplication.getContext(), "usePhoneNumber") == 0)
+        if (SettingsManager.getInt(c, "usePhoneNumber") == 0)
             return ((Boolean) another.isPrimary()).compareTo(isPrimary());
         if (mLastCall != null) {
             int retCompareCalls = mLastCall.compareTo(another.getLastCall());
@@ -272,9 +279,10 @@
     /**
      * Uri.fromParts encodes the number, so characters such as '#' survive in the tel URI.
      * ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+     * A number that was never set is reported with IllegalStateException.
      */
     public Intent getIntent() {
-        Uri uri = Uri.fromParts("tel", mNumber, null);
+        Uri uri = buildNumberUri("tel");
         return new Intent(Intent.ACTION_CALL, uri);
     }
 
@@ -282,9 +290,30 @@
      * Opens a messaging app addressed to the number through an smsto URI.
      */
     public Intent getMessageIntent() {
-        Uri uri = Uri.fromParts("smsto", mNumber, null);
+        Uri uri = buildNumberUri("smsto");
         final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         return intent;
     }
 
+    /**
+     * Builds a URI of the given scheme for this number. Only a null number is rejected; an empty
+     * one is passed through as before.
+     */
+    private Uri buildNumberUri(String scheme) {
+        if (mNumber == null)
+            throw new IllegalStateException("Cannot build a " + scheme + " URI: the phone number is not set");
+        return Uri.fromParts(scheme, mNumber, null);
+    }
+
+    /**
+     * Returns DialerApplication's context, or throws IllegalStateException saying what it was
+     * needed for when the application has not provided it yet.
+     */
+    private static Context requireContext(String purpose) {
+        Context c = DialerApplication.getContext();
+        if (c == null)
+            throw new IllegalStateException("Application context is not available; cannot " + purpose);
+        return c;
+    }
+
 }
